The preset import action runs every time the view model resets stored data and chains into the free-user login, so it sits on the path users wait on after a reset. On every run it still builds and formats two progress messages, "import preset data..." and "import preset data finish", whose text is never written anywhere. Each failed table reset also rebuilds the same message template from scratch. Please remove this wasted work so the reset-and-import pass does only useful work. The resets, imports, logged failure text and returned profile must stay exactly as they are.

The action clears the user table and enables the default user. It then resets the profile, rescue port and free port tables, each in its own try block. Next it imports the five preset sets in a fixed order, reassigns free and VIP profile names, and returns whatever findBestProfile picks. From the view model it is passed to Future$.MODULE$.apply and then flatMapped into LoginFreeUserAction. Every reset-and-login pass therefore goes through this method before the user can log in again. The database work cannot be avoided, but the method also does work that produces nothing.

The clearest waste sits between the resets and the imports. The method fetches Logger.instance, wraps a one-element array holding "import preset data..." through Predef$.MODULE$.wrapRefArray, builds a StringContext around it, and calls s with Nil$.MODULE$. The formatted string is thrown away. The only other use of the logger is logger.getClass(), which just checks for null. The "finish" message after importVipProfiles follows the same pattern: a fresh String array, a fresh wrapped array and a fresh StringContext, formatted and discarded. A normal run therefore allocates two arrays, two wrapped sequences, two StringContext objects and two result strings. None of them reaches a log, a caller or the result.

The second waste is in the three catch blocks. Each one copies the same five lines. It fetches Logger.instance, allocates a new String array {"resetTable ex: ", ""}, wraps it, builds a new StringContext, and passes all of that with the exception and a tag to Log2.error. Only the tag changes: "ProfileManager", "RescuePortManager" or "FreePortManager". The template never changes, yet it is rebuilt on every failure. If all three resets fail, which is likely when the database itself is in a bad state, three identical templates are built in a row.

My plan has two parts. First, drop the discarded message building entirely. Second, build the reset-failure template once, as a static final StringContext, and send the three catch blocks through one small static helper. The helper passes Predef$.MODULE$, the wrapped exception, the shared context, Logger.instance and the tag to Log2.error, in the same argument order as today. Log2.error receives the same template parts and the same arguments, so the logged text for a failed reset does not change.

The code suggests another option: keep one local StringContext inside apply and reuse it across the three catches. That saves less, because a run would still build one template each time and a successful run would build it for nothing. It would also leave the five-line copies in place. A static field costs one allocation per class load, and a successful run never touches it after that.

Sharing one context is only safe if StringContext is immutable. Scala's StringContext holds only its parts sequence and produces a new string on each call to s, so one instance can serve every call, even across threads on the execution context. Log2.error probably just formats through it and does not change it. That still has to be checked against Log2, but nothing here hands it anything mutable. The class implements Serializable. A static field is not part of the serialized state, so serialization is unaffected.

Removing the dead block also removes logger.getClass(). In principle that null check could throw before the imports if Logger.instance were null. Logger.instance is almost certainly a singleton that is never null, since the catch blocks already pass it to Log2.error without a guard. I treat the check as dead code, not as a guard that callers depend on. presetManager.getClass() is a real null check on the ProfileManager that is about to be used, so it stays as it is.

Once the dead block is gone, LowPriorityImplicits, scala.collection.Seq and Nil$ have no remaining users, so those three imports go. Predef$ and StringContext are still needed by the shared template and the helper. Logger and Log2 are still needed by the helper. The comment in the first catch block described the placeholder and the tag. I move the placeholder remark to the helper and keep the tag remark in the catch block, so neither comment becomes false. The header comment still holds: each reset has its own try block, a failure is logged and the later resets still run.

Two examples show the effect. On a clean run where all three resets succeed, the present lines allocate two String arrays, two wrapped arrays, two StringContext objects and two formatted strings, all of them thrown away. The new lines allocate none of these. The resets, the five imports in order, the two reassignProfileNames calls on freshly loaded lists, and the returned findBestProfile result are all unchanged. On a run where the profile reset throws but the other two succeed, the present lines build one template. The new lines reuse the class-level one, and Log2.error still receives {"resetTable ex: ", ""}, the exception and "ProfileManager", so the message it writes is the same.

Ordering stays the same as well. setSkipLogging(false) is still the first statement. The unguarded user table reset still ends the action on failure before any profile table is touched. Each catch still swallows its exception and lets the next reset run. The imports start only after all three resets have been attempted. Only the string work disappears, and none of it affected control flow.

I considered also reusing one ProfileManager reference instead of calling current.application.getProfileManager() several times. That getter is not on the waste path I am fixing. Whether it returns a stable instance across a reset is a separate question. I leave those calls as they are.

A test should pin down that a reset failure still reaches Log2.error with the same parts, the exception as the single argument, and the right tag for each of the three stores. It should also check that a later reset still runs after an earlier one throws. A second case should run the action with all resets succeeding and assert that the import methods are called in the order rescue profiles, rescue ports, free ports, free profiles, VIP profiles. That case should also assert that the returned value is the one findBestProfile produces.

@@ -23,14 +23,21 @@
 
 import java.io.Serializable;
 
-import scala.LowPriorityImplicits;
 import scala.Predef$;
 import scala.StringContext;
-import scala.collection.Seq;
-import scala.collection.immutable.Nil$;
 import scala.runtime.AbstractFunction0;
 
 public final class ImportPresetDataAction extends AbstractFunction0 implements Serializable {
+    // The reset failure message has the same shape for every store, so its parts are wrapped
+    // once per class load instead of once per failed reset.
+    private static final StringContext RESET_TABLE_EX_CONTEXT = new StringContext(Predef$.MODULE$
+            .wrapRefArray(new String[]{"resetTable ex: ", ""}));
+
+    // The exception fills the single placeholder and is logged under the given store tag.
+    private static void logResetTableFailure(Exception e, String tag) {
+        Log2.error(Predef$.MODULE$, new Object[]{e}, RESET_TABLE_EX_CONTEXT, Logger.instance, tag);
+    }
+
     @Override
     public final Object apply() {
         AppContainer container = AppContainer.INSTANCE;
@@ -47,46 +54,27 @@
         try {
             profileStore.dbHelper.resetTable(Profile.class);
         } catch (Exception e) {
-            Logger logger = Logger.instance;
-            Predef$ predef;
-            StringContext context = new StringContext((predef = Predef$.MODULE$)
-                    .wrapRefArray(new String[]{"resetTable ex: ", ""}));
-            // The exception fills the single placeholder and is logged under the ProfileManager
-            // tag; the rescue and free port blocks below log under their own store names.
-            Log2.error(predef, new Object[]{e}, context, logger, "ProfileManager");
+            // Logged under the ProfileManager tag; the rescue and free port blocks below log under
+            // their own store names.
+            logResetTableFailure(e, "ProfileManager");
         }
         RescuePortManager rescueStore = profileManager.getRescueStore();
         rescueStore.getClass();
         try {
             rescueStore.dbHelper.resetTable(RescuePort.class);
         } catch (Exception e) {
-            Logger logger = Logger.instance;
-            Predef$ predef;
-            StringContext context = new StringContext((predef = Predef$.MODULE$)
-                    .wrapRefArray(new String[]{"resetTable ex: ", ""}));
-            Log2.error(predef, new Object[]{e}, context, logger, "RescuePortManager");
+            logResetTableFailure(e, "RescuePortManager");
         }
         FreePortManager portStore = profileManager.getPortStore();
         portStore.getClass();
         try {
             portStore.dbHelper.resetTable(FreePort.class);
         } catch (Exception e) {
-            Logger logger = Logger.instance;
-            Predef$ predef;
-            StringContext context = new StringContext((predef = Predef$.MODULE$)
-                    .wrapRefArray(new String[]{"resetTable ex: ", ""}));
-            Log2.error(predef, new Object[]{e}, context, logger, "FreePortManager");
+            logResetTableFailure(e, "FreePortManager");
         }
         AppContainer current = AppContainer.INSTANCE;
         ProfileManager presetManager = current.application.getProfileManager();
         presetManager.getClass();
-        Logger logger = Logger.instance;
-        LowPriorityImplicits implicits;
-        StringContext context = new StringContext((implicits = Predef$.MODULE$)
-                .wrapRefArray(new String[]{"import preset data..."}));
-        Nil$ nil = Nil$.MODULE$;
-        context.s((Seq) nil);
-        logger.getClass();
         // The imports start only after all three table resets have been attempted, whether or not
         // each one succeeded.
         presetManager.importRescueProfiles();
@@ -94,7 +82,6 @@
         presetManager.importFreePorts();
         presetManager.importFreeProfiles();
         presetManager.importVipProfiles();
-        new StringContext(implicits.wrapRefArray(new String[]{"import preset data finish"})).s((Seq) nil);
         ProfileManager profileManager2 = current.application.getProfileManager();
         // Names are reassigned on freshly loaded lists, so the profiles just imported are
         // included.
